A course type that comes back without usable display text still reaches the view: its label is null or blank, so the user can be offered a choice with nothing written on it. If an entry in the returned list is itself null, building the labels fails and the view gets no course types at all, even when the others are fine.

Leave such entries out of what the view is given, both the labels and the course types, so that the two still match position by position. Types with proper text must arrive unchanged, in the order the server sent them.

When the response is successful and its data is not null, the present code walks the returned list, adds getText() of every entry to filters, and then hands the view filters together with response.getData(). The only conditions stand in front of the loop and concern the response as a whole. Inside the loop nothing asks whether a single entry can actually be offered to a user, so every weakness in one entry passes straight into the result.

Two things go wrong from there. If the text is null, empty or only spaces, it becomes a label like any other, and the view receives a caption with nothing in it. If the entry itself is null, the call to getText() throws before setSourcePageData is reached, so one bad entry withholds all the good ones. The second case is harsher, but the first is the one I expect more often, since a type set up on the server without its text is an easy thing to produce.

Take three entries whose texts are "Math", null and "Music". Today the view gets the labels "Math", null, "Music" and all three entries. With the change it gets "Math", "Music" and the first and third entries, so position 1 is "Music" in both lists. Now let the middle entry itself be null. Today the loop throws on its second pass and the view is never called; afterwards the view gets the same two labels and two entries as in the first example.

The tempting smaller fix is to skip the label alone and keep passing response.getData(). That would be worse than the present state: with the first example, the label at position 1 would be "Music" while the entry at position 1 would be the one without text, and a user who picks "Music" would probably be shown something else. The pairing by index is what the comment above the loop promises, so I have to build the list of entries in the same pass as the labels, adding to both or to neither. Putting a substitute caption in place of the missing one is the other option, but this code has no wording to offer, and an invented caption would hide a data problem behind a choice that means nothing to the user.

I treat text made only of whitespace as missing, because on screen it looks the same as empty text. The trimming serves only that test. A label such as " Math " has visible content and goes to the view exactly as it came, since tidying the server's wording is a separate matter. If every entry lacks text, the view gets two empty lists, which is what an empty data list already gives it, so I add no special case. The condition that skips a null data list stays as it is.

One consequence deserves a check in CourseMainActivity, which implements the view: the second argument is now a new list and no longer the very list held by the response. The element objects are the same and the type is still a list of CourseTypeData, so the call needs no change there. Only code that relied on the list's identity, or on its size matching the server's count, would notice, and I think that is unlikely. The comments also need attention, because the header speaks of the raw list and the one in the loop says that index i refers to response.getData(); neither holds once entries can be left out.

A test should use a view that records its arguments and assert on both lists together, since checking the labels alone would let the misaligned version pass. The useful inputs are a list where all texts are present, which must come through complete and in order, one with a null, an empty and a spaces-only text between good ones, one with a null entry, and one where nothing usable remains, which must still call the view with two empty lists.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of course types and gives the view both the raw list and a matching list of their
- * display texts. Nothing here is bound to the lifecycle, so loading happens only when init is
+ * Loads the list of course types and gives the view both the types that have a display text and a
+ * matching list of those texts. Types without a usable text are left out of both lists.
+ * Nothing here is bound to the lifecycle, so loading happens only when init is
  * called, and errors go to the shared RxErrorHandler.
  */
 package com.quarilor.module.course.mvp.presenter;
@@ -41,18 +42,35 @@
                     @Override
                     public void onNext(BaseResponse<List<CourseTypeData>> response) {
                         if (response.isSuccess() && response.getData() != null) {
-                            // Labels are built in the same order as the data, so filters.get(i) is
-                            // the text of response.getData().get(i); with three types, the view
-                            // gets three labels and three entries. A null data list is skipped,
-                            // but an empty one still reaches the view as two empty lists.
+                            // Both lists are filled in the same pass, so filters.get(i) is always
+                            // the text of courseTypes.get(i), even when an entry is left out. With
+                            // three types of which one has no text, the view gets two labels and
+                            // two entries. A null data list is skipped, but an empty one, or one
+                            // without any usable entry, reaches the view as two empty lists.
                             List<String> filters = new ArrayList<>();
+                            List<CourseTypeData> courseTypes = new ArrayList<>();
                             for (CourseTypeData courseTypeData : response.getData()) {
-                                filters.add(courseTypeData.getText());
+                                if (hasDisplayText(courseTypeData)) {
+                                    filters.add(courseTypeData.getText());
+                                    courseTypes.add(courseTypeData);
+                                }
                             }
-                            mRootView.setSourcePageData(filters, response.getData());
+                            mRootView.setSourcePageData(filters, courseTypes);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a course type can be offered to the user. Text made only of whitespace counts
+     * as missing, because it would show up as an empty label.
+     */
+    private boolean hasDisplayText(CourseTypeData courseTypeData) {
+        if (courseTypeData == null) {
+            return false;
+        }
+        String text = courseTypeData.getText();
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
